The embedded thumbnail's directory always states a resolution of 72 dots per inch on both axes, whatever the thumbnail really is. Let callers choose the dots-per-inch value recorded for the thumbnail, so its metadata can be truthful. Output must stay as it is for callers who choose nothing.

When an ImageSource is set, toBytes builds a thumbnail directory whose tags 282 and 283 are both filled with new LongRational(72L, 1L). Those numbers are literals inside the method, so a caller can supply the thumbnail through setOutput but has no say in the resolution recorded beside it. A thumbnail prepared at 150 dots per inch is still described as 72/1 in both directions, and a reader that trusts the tags computes the wrong physical size.

I want the value to be a property of the writer, next to the thumbnail source it describes, starting at 72. The tempting alternative is to copy the main image's resolution into the thumbnail, but that would silently change bytes for existing callers: JpegImage sets the X and Y resolution on its metadata from the target resolution and also calls toBytes. It would also be wrong in principle, since a thumbnail need not share the main image's density. An explicit setter leaves the choice to whoever knows the thumbnail.

A single whole number for both axes is enough here, because today's directory also uses one figure for both with denominator 1. The thumbnail's ResolutionUnit stays fixed at 2, so the number has to be read as dots per inch, and the setter's comment should say so. Each tag still gets its own LongRational, as now. The setter does no range check, as setOutput next to it does none; the comment asks for a positive value. With no thumbnail set, the branch is skipped and the number has no effect.

With a thumbnail and no call to the setter, both tags hold 72/1 before and after. With 150 chosen, the present code still gives 72/1, while the new code gives 150/1 on both axes. Each tag still carries one rational, so the directory's layout should not move. A test should pin down the default case byte for byte, then check that choosing 150 alters only the two thumbnail resolution values and leaves the root directory's resolution alone.

@@ -30,6 +30,11 @@
     private ImageSource output;
 
     /**
+     * Dots per inch recorded for the thumbnail on both axes; unused when there is no thumbnail.
+     */
+    private long thumbnailResolution = 72L;
+
+    /**
      * Reads the first value of tag 296 (ResolutionUnit) through TagSetBase and converts it to an
      * int.
      */
@@ -43,6 +48,14 @@
 
     public void setOutput(ImageSource value) {
         this.output = value;
+    }
+
+    /**
+     * Sets the resolution written to the thumbnail directory, as a positive number of dots per
+     * inch for both axes. The resolution of the main image is not affected.
+     */
+    public void setThumbnailResolution(long value) {
+        this.thumbnailResolution = value;
     }
 
     /**
@@ -88,15 +101,15 @@
         // as the final directory.
         root.write(stream, thumbnailOffset, this.output == null);
         if (this.output != null) {
-            // Thumbnail directory with six tags: Compression 6, 72/1 resolution in both axes,
+            // Thumbnail directory with six tags: Compression 6, thumbnailResolution in both axes,
             // ResolutionUnit 2, and JPEG interchange offset and length.
             TiffTag[] arr = new TiffTag[6];
             UnsignedShortArrayValue compression = new UnsignedShortArrayValue(259);
             compression.setUnsignedShorts(new int[]{6});
             RationalArrayValue xRes = new RationalArrayValue(282);
-            xRes.setRationals(new LongRational[]{new LongRational(72L, 1L)});
+            xRes.setRationals(new LongRational[]{new LongRational(this.thumbnailResolution, 1L)});
             RationalArrayValue yRes = new RationalArrayValue(283);
-            yRes.setRationals(new LongRational[]{new LongRational(72L, 1L)});
+            yRes.setRationals(new LongRational[]{new LongRational(this.thumbnailResolution, 1L)});
             UnsignedShortArrayValue resUnit = new UnsignedShortArrayValue(296);
             resUnit.setUnsignedShorts(new int[]{2});
             // Offset and length start as single zero placeholders, because their real values are
